On the event sign-up screen, both the title-bar back arrow and the device back key close the whole screen, even after the user has moved on to later pages of the sign-up flow inside the web view. One slip throws away the whole sign-up. Both back controls should return to the previous sign-up page when there is one, and close the screen only from the first page.

The screen loads a sign-up page into `wv_ngsignname`. `shouldOverrideUrlLoading` returns false for links that start with the app's own site prefix, so those pages open inside the web view and build up its history. Links to any other address are handed to an outside app with `startActivity` and return true, so they never enter that history. Even so, `onClick`, which only `iv_back` is registered for, calls `finish()` straight away. The activity does not override key handling, so the hardware back key falls through to the default activity behaviour and also closes the screen. That history is never used for going back.

The fix is one small helper that asks the web view whether it can go back. If it can, it calls `goBack()`. If not, it calls `finish()`. The title-bar arrow and the hardware back key both route through it so they behave the same way. I override `onKeyDown` instead of `onBackPressed` because `KeyEvent` is already imported and the key event lets me ignore auto-repeat. With `event.getRepeatCount() == 0`, holding the key down does not unwind the whole history at once. Other keys still go to `super.onKeyDown`. I leave `MJavascriptInterface.back()` as it is. The page calls it to close the screen on purpose, tests already drive `appios` directly, and those calls arrive off the main thread, where touching the web view would be wrong. `onClick` and `onKeyDown` both run on the main thread, so calling `canGoBack()` and `goBack()` there is safe.

Example: the user opens the page built from `bmlj` and follows a same-site link to a confirmation page. Today, pressing back on the confirmation page closes the activity and the user has to start again from the event detail screen. With the new code, `canGoBack()` is true, so the web view returns to the first sign-up page. A second press finds `canGoBack()` false and finishes the activity, exactly as today. On the very first page nothing changes, because there is no history and both controls still call `finish()`.

For edge cases: the `javascript:hiddlehear()` call in `onPageFinished` probably adds no history entry, so it should not create an extra step to go back through. After going back to a page whose last path segment is `toHfmlsbmqr`, `onPageFinished` runs again and hides the header and footer again, which is what the page needs. External links opened with `ACTION_VIEW` never enter the history, so returning from the outside app still leaves the user on the page they left.

A test should load the start page, move to a second same-site page, send the back key, and assert that the activity is not finishing and the web view shows the first address. A second back press should finish it. A click on `iv_back` should follow the same two steps. The `appios.back()` path should still finish immediately.

@@ -76,7 +76,27 @@
 	
 	@Override
 	public void onClick(View v) {
-		finish();
+		goBackOrFinish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 报名流程内有上一页时先返回上一页，否则关闭当前页面
+	 */
+	private void goBackOrFinish() {
+		if (wv_ngsignname.canGoBack()) {
+			wv_ngsignname.goBack();
+		} else {
+			finish();
+		}
 	}
 	private class ExampleWebViewClient extends WebViewClient {
 
